The week selector does not always show one week. On a Sunday, the left arrow moves the start back but leaves the end on today, so the range covers fourteen days. A view left open past the end of the week steps back to a cut-off week. Picking a day after today gives a range that has not happened yet.

Past weeks should always run Monday to Sunday. The current week should end today or on an earlier picked day. A later pick should count as today. Screens load their data from this range, so a wrong one misleads; other results should stay as they are.

The selector holds its range in two calendars, calendarStart and calendarEnd, and each of the three actions in onClick does its own arithmetic on them. The left arrow shifts both, the picker sets both and then corrects them, and the right arrow shifts the start and decides what to do with the end. Nothing forces the two to describe the same week afterwards. The range is right only when every branch happens to agree, and a few branches do not.

The clearest failure is the left arrow inside the current week. It reads DAY_OF_WEEK from calendarEnd and moves the end back by that value minus one. For a Wednesday that is 4, so the end goes back three days to the preceding Sunday, as intended. But Calendar.SUNDAY is 1, so on a Sunday the end moves back zero days while the start still moves back seven.

With dates: say today is Sunday 9 June 2019 and the range is 3 June to 9 June. One tap on the left arrow leaves the end on 9 June and puts the start on 27 May, which is fourteen days. A second tap takes the other branch, since 27 May is not in the current week, and moves both ends by seven days, giving 20 May to 2 June. The extra week therefore stays with the user as they keep going back.

The second failure comes from the same habit of shifting the end relative to wherever it was. If the view is opened on Friday 7 June 2019, the range is 3 June to 7 June. If it is still open on Monday 10 June, the start is no longer in the current week, so the left arrow subtracts seven days from both. The result is 27 May to 31 May, a past week that silently loses its Saturday and Sunday.

The third is in the picker, which never checks whether the chosen day has arrived. On Wednesday 5 June 2019, picking Friday 14 June fails the current week test, so the end becomes 14 June plus two days, 16 June, and the start becomes 10 June. Picking Friday 7 June passes the current week test but is not today, so the end is simply 7 June. The right arrow already clamps the end to now when it reaches the current week, so a range into the future contradicts what the class itself is trying to do.

I could patch each spot: a Sunday case on the left arrow, another for a stale end, and a date check in the picker. That leaves three copies of the week rule, and the next odd case would again be fixed in only one of them. I prefer to state the rule once and have each action say only which day it is interested in. That is what showWeekOf does: given a day, it decides the last day of the range and derives the Monday from that last day, so both ends belong to the same week by construction.

The rule has three outcomes. A day that is today or later becomes today. An earlier day in the current week is itself the end, which keeps the existing behaviour for someone who picks Tuesday on a Wednesday. Any other day belongs to a past week, and the end is that week's Monday plus six days.

The arrows then need very little. moveByWeeks clones calendarStart, adds the requested number of weeks plus six days to reach the Sunday of the target week, and hands that over. For a past week the Sunday is the right end already. For the current week the Sunday is either today or still ahead, so it collapses to today, which is exactly what the right arrow's special case does now. This relies on calendarStart being a Monday, which its setup from DateUtils.getMondayOFWeek promises by name and which showWeekOf maintains from then on.

Running the examples again: on Sunday 9 June, the left arrow computes 3 June minus seven plus six, which is 2 June. That is before today and outside the current week, so the range becomes 27 May to 2 June. The view left open until 10 June computes the same Sunday and gets the same full week. On 5 June, picking either 7 June or 14 June gives 3 June to 5 June, while picking 4 June still gives 3 June to 4 June.

I want to be careful about time of day, because the listener receives the calendars themselves and may read more than the date. Today the end takes the present moment whenever it lands on today, and other assignments change only year, month and day. I keep both: calendarEnd gets now's time in the first outcome, and setDate writes only the three date fields otherwise. The two calendars are also still changed in place rather than replaced, so a listener that holds on to one keeps seeing the live value.

Whether a day is before today has to be judged on dates, not instants. The arrows pass a calendar that carries the start's time of day, and the picker passes one that carries the current time, so a plain before or after on the instants could answer differently for the same date. isBeforeDay compares the year first and then the day of the year, which also handles a range across New Year. The picker's calendar now uses Locale.CHINA like the others, so the fields being compared come from the same kind of calendar.

isCurrentWeek already holds the arithmetic for rolling a date back to its Monday, written out twice. showWeekOf needs the same step, so I move it into mondayOf and let isCurrentWeek call it for both dates. It works on a clone, as the existing code does for its argument, so the caller's calendar is not disturbed. The comparison by year and day of year stays as it is.

For callers nothing changes in shape. The finance and attendance screens register a range listener and call init, and the child attendance report also passes getTxtDate along in a bundle; none of that has to be touched. Every action still finishes with updateDate, once per tap. What they notice is only different dates in the three cases above. The header comment and the note on calendarEnd need to say that the end never passes today, since the old wording allowed any picked day.

A test should pin the left arrow on a Sunday and expect a seven-day range, then tap again to see that it stays seven days. It should cover a range left over from last week, a pick later in the current week, a pick in a following week, a pick of an earlier day this week, and a step right from last week that ends today. A step across New Year is worth having for isBeforeDay. These depend on the current date, which the class reads directly, so a test would probably have to compute its expectations from today or control the clock.

@@ -2,9 +2,10 @@
  * Shows a week range as start and end dates. Arrows move the range by a week, and a tap area picks
  * a day and snaps the range to that day's Monday-to-Sunday week. Two calendars hold the range;
  * every action adjusts them and calls updateDate, which renders both labels, sets the right
- * arrow's visibility and hands both calendars to the range listener. Inside the current week, the
- * end follows today or the picked day rather than Sunday. isCurrentWeek makes that decision by
- * comparing the Monday of each date's week.
+ * arrow's visibility and hands both calendars to the range listener. A past week ends on its
+ * Sunday; inside the current week, the end follows today or an earlier picked day, and days after
+ * today count as today. showWeekOf applies that rule, and isCurrentWeek recognises the current
+ * week by comparing the Monday of each date's week.
  */
 package com.welbera.cicada.ui.view.dateview;
 
@@ -49,8 +50,8 @@
      */
     private Calendar calendarStart;
     /**
-     * End of the range; today at construction, then a Sunday, today or a picked day depending on
-     * the action.
+     * End of the range; today at construction, then the Sunday of a past week or, in the current
+     * week, today or an earlier picked day. Never later than today.
      */
     private Calendar calendarEnd;
     /**
@@ -161,20 +162,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_arrow_left:
-                //如果是当前周，则按照当前日期的星期数退到上周日
-                if (isCurrentWeek(calendarStart)) {
-                    // On a Wednesday, DAY_OF_WEEK is 4, so the end moves back 3 days to the
-                    // preceding Sunday while the start moves back a full week to that week's
-                    // Monday.
-                    int durationDay = calendarEnd.get(Calendar.DAY_OF_WEEK);
-                    calendarEnd.add(Calendar.DATE, -(durationDay - 1));
-                } else {
-                    // Outside the current week, the end moves by seven days in step with the
-                    // start.
-                    calendarEnd.add(Calendar.DATE, -7);
-                }
-                calendarStart.add(Calendar.DATE, -7);
-                updateDate();
+                moveByWeeks(-1);
                 break;
             case R.id.ll_date:
                 final ChooseDateHelper chooseDateStartHelper = new ChooseDateHelper(mContext);
@@ -183,68 +171,77 @@
                 chooseDateStartHelper.setSelectDateInterface(new ChooseDateHelper.SelectDateInterface() {
                     @Override
                     public void selectedDate(int selectedYear, int selectedMonth, int selectedDay) {
-                        // A default-locale calendar that keeps the current time of day; only its
-                        // weekday and week membership are read from it.
-                        Calendar calendar = Calendar.getInstance();
+                        // Only the date matters here; showWeekOf works out both ends from it.
+                        Calendar calendar = Calendar.getInstance(Locale.CHINA);
                         calendar.set(selectedYear, selectedMonth, selectedDay);
-                        //这个时间 设置成了 结束时间
-                        int durationDay = calendar.get(Calendar.DAY_OF_WEEK);
-
-                        //如果 是在 当前周，则 结束时间为选择到的具体时间
-                        if (isCurrentWeek(calendar)) {
-                            //如果选择的日期 是当天，则直接设置为 当前的 日期
-                            Calendar nowCalendar = Calendar.getInstance(Locale.CHINA);
-                            nowCalendar.setTime(new Date());
-
-                            // Within the current week, only the day of month is compared with
-                            // today, and a match puts the end at the present moment.
-                            if (selectedDay == nowCalendar.get(Calendar.DAY_OF_MONTH)) {
-                                calendarEnd.setTime(new Date());
-                            } else {
-                                calendarEnd.set(selectedYear, selectedMonth, selectedDay);
-                            }
-                        } else {
-
-                            //设置 具体的结束时间
-                            calendarEnd.set(selectedYear, selectedMonth, selectedDay);
-                            //设置结束时间为 当前周的周日
-                            if (Calendar.SUNDAY != durationDay) {
-                                // Adds 8 minus the weekday, so a Wednesday (4) gains 4 days and
-                                // lands on Sunday.
-                                calendarEnd.add(Calendar.DATE, 7 - (durationDay - 1));
-                            }
-                        }
-
-                        //设置开始时间
-                        calendarStart.set(selectedYear, selectedMonth, selectedDay);
-                        //星期天 转为 开始日期的数字
-                        if (Calendar.SUNDAY == durationDay) {
-                            // Sunday steps back six days to the Monday of its Monday-first week;
-                            // other days step back by weekday minus two, so a Friday (6) goes back
-                            // four days.
-                            calendarStart.add(Calendar.DATE, -6);
-                        } else {
-                            //Calendar.MONDAY 为 2，所以 -(durationDay - 2)
-                            calendarStart.add(Calendar.DATE, -(durationDay - 2));
-                        }
-                        updateDate();
+                        showWeekOf(calendar);
                     }
                 });
                 chooseDateStartHelper.showDateSelector();
                 break;
             case R.id.iv_arrow_right:
-                // If the start reaches the current week, the end is clamped to now instead of
-                // moving a full week.
-                calendarStart.add(Calendar.DATE, 7);
-                //添加之后，判断是否是 当前周，如果是，则结束时间为当天
-                if (isCurrentWeek(calendarStart)) {
-                    calendarEnd.setTime(new Date());
-                } else {
-                    calendarEnd.add(Calendar.DATE, 7);
-                }
-                updateDate();
+                moveByWeeks(1);
                 break;
         }
+    }
+
+    /**
+     * Moves the range by whole weeks, negative for the past. The target week's Sunday is handed
+     * on, which showWeekOf turns into today when that week is the current one.
+     */
+    private void moveByWeeks(int weeks) {
+        Calendar sunday = (Calendar) calendarStart.clone();
+        sunday.add(Calendar.DATE, weeks * 7 + 6);
+        showWeekOf(sunday);
+    }
+
+    /**
+     * Sets both ends to the Monday-first week of the given day. A past week ends on its Sunday,
+     * the current week on the given day; a day after today counts as today.
+     */
+    private void showWeekOf(Calendar day) {
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        Calendar lastDay;
+        if (!isBeforeDay(day, now)) {
+            // An end on today is the present moment, not just today's date.
+            lastDay = now;
+            calendarEnd.setTime(now.getTime());
+        } else if (isCurrentWeek(day)) {
+            lastDay = day;
+        } else {
+            lastDay = mondayOf(day);
+            lastDay.add(Calendar.DATE, 6);
+        }
+        setDate(calendarEnd, lastDay);
+        setDate(calendarStart, mondayOf(lastDay));
+        updateDate();
+    }
+
+    /**
+     * Copies year, month and day only, so the target keeps its time of day.
+     */
+    private void setDate(Calendar target, Calendar source) {
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Compares dates only; the time of day is ignored.
+     */
+    private boolean isBeforeDay(Calendar day, Calendar other) {
+        if (day.get(Calendar.YEAR) != other.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) < other.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the Monday of the given day's week as a new calendar.
+     */
+    private Calendar mondayOf(Calendar day) {
+        // (DAY_OF_WEEK + 5) % 7 counts days since Monday: Monday 2 gives 0, Sunday 1 gives 6.
+        Calendar monday = (Calendar) day.clone();
+        monday.add(Calendar.DATE, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        return monday;
     }
 
     /**
@@ -260,15 +257,10 @@
      * 判断某个日期是否在当前周
      */
     private boolean isCurrentWeek(Calendar calendar) {
-        // (DAY_OF_WEEK + 5) % 7 counts days since Monday: Monday 2 gives 0, Sunday 1 gives 6 and
-        // Saturday 7 gives 5. Both dates roll back to their Monday and are compared by year and
-        // day of year. The argument is cloned so the caller's calendar is left unchanged.
+        // Both dates roll back to their Monday and are compared by year and day of year.
         boolean isSame = false;
-        Calendar nowCalendar = Calendar.getInstance(Locale.CHINA);
-        nowCalendar.setTime(new Date());
-        nowCalendar.add(Calendar.DATE, -((nowCalendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-        Calendar monday = (Calendar) calendar.clone();
-        monday.add(Calendar.DATE, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        Calendar nowCalendar = mondayOf(Calendar.getInstance(Locale.CHINA));
+        Calendar monday = mondayOf(calendar);
         if (nowCalendar.get(Calendar.YEAR) == monday.get(Calendar.YEAR)) {
             if (nowCalendar.get(Calendar.DAY_OF_YEAR) == monday.get(Calendar.DAY_OF_YEAR)) {
                 isSame = true;
